The preview binding factory always inflates with the activity's own layout inflater, for both the preview screen and the apply sheet. A caller cannot inflate these layouts with a different inflater, such as one built from a themed context wrapper or a dialog's context. The only option is to duplicate the factory. Callers should be able to pass their own inflater when they create the factory and have both modes use it. Existing two-argument construction must keep behaving exactly as it does now, including looking up the activity's inflater on each call.

The factory has a single constructor taking the activity and an integer mode. Both branches of invoke reach for the activity's inflater. Mode 0 calls activity.getLayoutInflater().inflate(R.layout.activity_preview, null, false) and then walks the tree for the bar and root views. The default branch hands activity.getLayoutInflater() to WallpaperApplyBinding.inflate. So the inflater is fixed by the activity, and its context decides the theme, the styled attributes and the resources that the inflated views see.

That is the gap. The apply sheet is the kind of layout that often ends up inside a bottom sheet or dialog with its own theme overlay. Inflating it through the activity's inflater ignores that overlay. The same goes for previewing the editor under an alternative theme. A caller that wants this today has no hook. It would have to copy the whole lookup chain of mode 0, which is the most fragile part of this class.

The smallest useful addition is an optional LayoutInflater supplied at construction and used by both branches. I keep the two-argument constructor and have it delegate to a new three-argument one with null. Null means "use the activity's", so every current caller is untouched. PreviewActivity builds the factory with mode 0 and PreviewActionRunnable with mode 1, both through the two-argument constructor, and both still get a SettingsBinding and a WallpaperApplyBinding built from activity.getLayoutInflater().

I considered a ViewGroup parent parameter instead, so the preview root gets proper layout params. WallpaperApplyBinding is only ever called here as inflate(LayoutInflater), though. A parent would therefore only reach mode 0 and would make the two modes inconsistent. An inflater fits both branches through calls the file already makes. I also considered storing activity.getLayoutInflater() eagerly in the constructor when no override is given. That would change when the activity's inflater is read: today it happens on each invoke, though both callers construct the factory inside lazy right before invoking it. So the fallback is resolved inside a small private helper, layoutInflater(), called at the same points where getLayoutInflater() is called now.

The new field is public and final like mode and activity. That matches the class's style, and a caller can see which inflater an instance was built with. It is named inflater, which does not clash with the local View named inflate in mode 0. The field comment and the constructor comment both state the null fallback, so nobody passes null expecting an error.

Mode 0's error reporting needs no change. The NullPointerException messages resolve names through bottomBar.getResources() and inflate.getResources(), which come from the views themselves. With a themed inflater they resolve through that context, and the resource names are the same. The existing comment about a null parent with attachToRoot false stays true, because only the receiver of the inflate call changes. The default-branch comment also stays true: it still returns WallpaperApplyBinding's own inflate, just with whichever inflater applies.

Here is one example. new PreviewBindingFactory(activity, 1).invoke() today calls WallpaperApplyBinding.inflate(activity.getLayoutInflater()), and afterwards does exactly the same, because the override is null. new PreviewBindingFactory(activity, 1, themed).invoke() cannot be written today. Afterwards it returns WallpaperApplyBinding.inflate(themed). A second example: with mode 0 and a themed inflater, the preview layout is inflated through themed. The views' contexts then carry its theme, and a missing sliderHue is still reported as "Missing required view with ID: " followed by the sliderHue resource name.

Tests should pin down four things. The two-argument constructor leaves inflater null and still inflates through the activity. A supplied inflater is the one used in both mode 0 and the default branch, for example by checking that the returned root's context is the themed one. Passing null explicitly behaves like the two-argument constructor. Mode 0 with a supplied inflater still throws the same missing-view message when a required view is absent. The only import needed is android.view.LayoutInflater.

@@ -8,6 +8,7 @@
  */
 package app.auth;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +40,29 @@
      */
     public final int mode;
     public final PreviewActivity activity;
+    /**
+     * Inflater to use instead of the activity's own, for example one built from a themed context.
+     * Null means the activity's inflater is looked up on every call, as before.
+     */
+    public final LayoutInflater inflater;
 
     public PreviewBindingFactory(final PreviewActivity activity, final int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but inflates both layouts with the given inflater.
+     * A null inflater falls back to the activity's.
+     */
+    public PreviewBindingFactory(final PreviewActivity activity, final int mode, final LayoutInflater inflater) {
         this.mode = mode;
         this.activity = activity;
+        this.inflater = inflater;
+    }
+
+    // Resolved per call so that, without an override, the activity's current inflater is used.
+    private LayoutInflater layoutInflater() {
+        return (inflater != null) ? inflater : activity.getLayoutInflater();
     }
 
     // Mode 0 inflates the preview screen; any other mode inflates the apply sheet.
@@ -53,7 +73,8 @@
             case 0: {
                 // A null parent with attachToRoot false returns the layout root unattached; that
                 // root is later cast to CoordinatorLayout.
-                final View inflate = activity.getLayoutInflater().inflate(R.layout.activity_preview, null, false);
+                // The supplied inflater, if any, decides the theme the preview views are built with.
+                final View inflate = layoutInflater().inflate(R.layout.activity_preview, null, false);
                 // id names the root-level view being looked up. It starts at bottomBar, so a
                 // missing bar is reported under that name.
                 int id = R.id.bottomBar;
@@ -187,7 +208,8 @@
             default: {
                 // Any mode other than 0 returns the apply-sheet binding from
                 // WallpaperApplyBinding's own inflate.
-                return WallpaperApplyBinding.inflate(activity.getLayoutInflater());
+                // The same inflater choice applies here as in mode 0.
+                return WallpaperApplyBinding.inflate(layoutInflater());
             }
         }
     }
